The tab lookup used by the profile tests and the leader screen tests only finds tabs the pager has already built. A pager builds only the pages next to the one it shows, so asking for a later tab straight after launch fails. The helper should reach any tab a user could open.

Today `tab` asks the activity's fragment manager for the fragment tagged "android:switcher:" plus the pager's id and the position, then calls `getView()` on it. Its own comment admits the weakness: a fragment the pager has not created yet comes back null, and the call throws. A ViewPager only creates the fragments beside its current page, probably one on each side unless the activity raises the off-screen limit. Asking for tab 3 right after launch, with the pager still on page 0, would then return null, and the test would die with a NullPointerException instead of checking anything. The fans test does exactly that. So does the tabs test for tabs 2 and 3, and the leader test with `tab(leader, 2)`. A user can only reach those lists by moving to the tab first, and the helper should do the same.

I could raise the off-screen limit from the test. That changes how the activity builds its pages, though, and it would hide loading that only happens on selection. Moving the pager to the wanted page with `setCurrentItem(position, false)` is what a user does when tapping the tab, and it needs no knowledge of the activity's settings. The pager may add the fragment and lay it out a little later, so after the move I wait, with TestSupport's `waitFor`, until the tagged fragment exists and has a view. Only then do I read its list.

Example: `tab(activity, 3)` right after launch. Now the lookup returns null and `getView()` throws. With the change the pager moves to page 3, builds pages 2 and 3, and the helper returns page 3's RecyclerView. `tab(activity, 0)` on a fresh launch behaves as before, because page 0 is already current.

Moving the pager does have a side effect. Pages far from the new one get detached, so a row taken from tab 0 is not valid after moving to tab 3. The existing tests take each tab's rows before moving on, so they still hold. The leader tests share this helper and will probably gain the same reach. I also rewrite the helper's comment so it no longer promises a throw. The new import of the support ViewPager is the only other change.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -75,13 +76,16 @@
         stopBackend();
     }
 
-    /** The list of the pager's tab at this position. */
+    /** The list of the pager's tab at this position, after the pager has moved to that tab. */
     static RecyclerView tab(FragmentActivity activity, int position) {
-        // Looks up the pager's fragment by the tag FragmentPagerAdapter gives it, made of the
-        // pager's view id and the position; a fragment the pager has not created yet is null, and
-        // the call then throws.
-        return (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView()
+        // Moves the pager to the position first, as the pager creates only the fragments beside
+        // its current page; then waits for the fragment under the tag FragmentPagerAdapter gives
+        // it, made of the pager's view id and the position, to have a view.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
                 .findViewById(R.id.recyclerview);
     }
 
